constructMod and constructJson each spell out the same piece of JSON several times: once for a single element, then again for the first, middle and last of many. The copies differ only in the brackets and commas around them, so any change to the format of an entry has to be repeated by hand in every copy, and a missed one would break only requests of certain sizes. Each method should state its entry format once and treat one element like any other count. The text produced must stay exactly as it is, including for empty input.

constructMod has four places that write a parameter object. One serves a list of size 1, and three sit in a loop for the first, middle and last index. Setting the surrounding punctuation aside, all four append the same thing: Mod and Act in quotes, then Content as raw getJson text. constructJson repeats the pattern with a quoted key and value, again with a branch for one parameter and three for several.

The cause is that each branch mixes two separate concerns: what an entry looks like, and which delimiter comes before or after it. Only the second depends on position. Because they are fused, the position checks multiply the entry text, and somebody adding a field to the parameter object would have to touch four nearly identical concatenations. Forgetting the middle one would go unnoticed until a request carried three parameters.

The delimiters reduce to two rules. Before an entry comes the opening bracket if it is the first, otherwise a comma. After an entry comes the closing bracket if it is the last, otherwise nothing. A lone entry is both first and last, so it gets both brackets without a case of its own. That lets each method keep one loop with a single append for the entry, and the size 1 branches disappear.

I considered closing the array after the loop in constructMod, but that needs a separate check for an empty list, because today an empty list yields an empty string and not []. Keeping the closing bracket inside the loop, guarded by i == list.size() - 1, preserves that result naturally: the loop never runs, so nothing is appended. The Javadoc explains the empty string by saying no branch appends anything, which no longer describes the code well, so that sentence has to give the new reason. A JSON library would be a larger step and could alter spacing or escaping, which is not wanted here.

The exact text matters because the action classes assign the result of constructMod to requestData, and HttpTask sends that as the JsonString form value. I therefore keep the slightly uneven spacing, with a space after the colon for Act and Content but none for Mod. I also keep reading the Mod field directly while using the getters for the other two, so the values come from the same sources as now.

Take a list holding (m1, a1, {}) and (m2, a2, []). The present lines go through the first and last branches and give [{"Mod":"m1","Act": "a1","Content": {}},{"Mod":"m2","Act": "a2","Content": []}]. In the new lines index 0 appends [ and its object, then index 1 appends a comma, its object and ], which is the same string. With only the first parameter, the size 1 branch gives [{"Mod":"m1","Act": "a1","Content": {}}] today, and the single loop pass gives that too.

For constructJson, a map iterated as a=1 then b=2 gives {"a":"1","b":"2"} both ways: the comma that today trails the first pair is instead written ahead of the second. With a=1 alone, count is 1 and equals params.size(), so both braces are written around one pair, giving {"a":"1"} as now. The repeated branches run only once an entry has been fetched, so an empty map must be settled elsewhere in the method, and I leave that alone. A null value still appears as the text null within quotes, since it is still joined by string concatenation.

Tests should pin the full output strings for zero, one, two and three elements in both methods. Three is the smallest size that reaches the middle case, and zero guards the difference between the empty string for a list and {} for a map. For the map tests I would use a LinkedHashMap so the expected order is fixed.

@@ -46,26 +46,17 @@
 	 * Builds a JSON array with one object per Parameter in list order: Mod and Act as quoted
 	 * strings, and Content as the raw getJson text. Example: parameters (m1, a1, {}) and (m2, a2,
 	 * []) give [{"Mod":"m1","Act": "a1","Content": {}},{"Mod":"m2","Act": "a2","Content": []}]. An
-	 * empty list returns an empty string, since no branch appends anything.
+	 * empty list returns an empty string, since the brackets are only appended inside the loop.
 	 */
 	public String constructMod(List<Parameter> list) {
 		StringBuffer json = new StringBuffer();
-		if (list.size() == 1) {
-			json.append("[" + "{" + "\"Mod\":\"" + list.get(0).Mod + "\"," + "\"Act\": \"" + list.get(0).getAction()
-					+ "\"," + "\"Content\": " + list.get(0).getJson() + "" + "}" + "]");
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				if (i == 0) {
-					json.append("[" + "{" + "\"Mod\":\"" + list.get(i).Mod + "\"," + "\"Act\": \""
-							+ list.get(i).getAction() + "\"," + "\"Content\": " + list.get(i).getJson() + "" + "}"
-							+ ",");
-				} else if (i > 0 && i < list.size() - 1) {
-					json.append("" + "{" + "\"Mod\":\"" + list.get(i).Mod + "\"," + "\"Act\": \"" + list.get(i).getAction()
-							+ "\"," + "\"Content\": " + list.get(i).getJson() + "" + "}" + ",");
-				} else if (i == list.size() - 1) {
-					json.append("" + "{" + "\"Mod\":\"" + list.get(i).Mod + "\"," + "\"Act\": \"" + list.get(i).getAction()
-							+ "\"," + "\"Content\": " + list.get(i).getJson() + "" + "}" + "]");
-				}
+		for (int i = 0; i < list.size(); i++) {
+			Parameter parameter = list.get(i);
+			json.append(i == 0 ? "[" : ",");
+			json.append("{" + "\"Mod\":\"" + parameter.Mod + "\"," + "\"Act\": \"" + parameter.getAction() + "\","
+					+ "\"Content\": " + parameter.getJson() + "}");
+			if (i == list.size() - 1) {
+				json.append("]");
 			}
 		}
 		return json.toString();
@@ -141,21 +132,12 @@
 
 			Map.Entry entry = (Map.Entry) iter.next();
 
-			// 第一种情况，Json的参数仅有1个。
-			if (params.size() == 1) {
-				json.append("{" + "\"" + entry.getKey() + "\":\"" + entry.getValue() + "\"" + "}");
-			} else {
-
-				if (count == 1) {
-					// 这种情况代表有多个参数，并且当前是第一个参数
-					json.append("{" + "\"" + entry.getKey() + "\":\"" + entry.getValue() + "\",");
-				} else if (count > 1 && count < params.size()) {
-					// 这种情况代表有多个参数，并且当前是正在遍历第二个,第三个......
-					json.append("\"" + entry.getKey() + "\":\"" + entry.getValue() + "\"" + ",");
-				} else if (count == params.size()) {
-					// 这种情况表示正在遍历最后一个参数。
-					json.append("\"" + entry.getKey() + "\":\"" + entry.getValue() + "\"}");
-				}
+			// 第一个参数前加左大括号，其余参数前加逗号。
+			json.append(count == 1 ? "{" : ",");
+			json.append("\"" + entry.getKey() + "\":\"" + entry.getValue() + "\"");
+			// 最后一个参数后加右大括号，仅有1个参数时也是如此。
+			if (count == params.size()) {
+				json.append("}");
 			}
 		}
 		return json.toString();
